A search reply with a blank or non-numeric "pagenum" or "total", or an entry whose "id" is not a number, makes parsing throw NumberFormatException and crash the screen showing illness results. Even when the reply is only rejected for a missing "list", the page counters are already overwritten. A rejected "load more" reply also leaves the current page advanced, so that page is never asked for again. Bad replies should instead be reported as a format error and leave the list and paging state as they were. Entries with an unusable id should be dropped, and the next "load more" should retry the page that failed.

Today parse reads "pagenum" and "total" with Long.parseLong straight into currentPage and totalPages before it even looks for "list". The empty string that optString returns for a missing field, or any non-numeric text, throws NumberFormatException out of parse. Nothing in this class catches it, so the exception reaches whatever screen asked for the page. The javadoc on parse admits this, and says the page fields are updated even when the method then returns false.

The same problem sits inside the entry loop. Each entry's "id" goes through Long.parseLong, and items.add happens inside the loop. So a page whose first entry has id "7" and whose second has id "x" appends item 7 and then throws. The list is left with part of a page, and the counters point at a page that was never fully read.

There is a second, quieter fault in how loadMore and parse share currentPage. loadMore sets currentPage to nextPage as soon as a JSONObject comes back, and relies on parse to confirm it from "pagenum". If parse then rejects the reply, currentPage has already moved on. The next loadMore asks for the page after that, so the rejected page is skipped for good.

I want parse to behave like a single check of the reply. It first reads both numbers and the list without touching any field. If any of the three is unusable, it sets SERVER_REPLY_FORMAT_ERROR and returns false, and items, totalPages and the parsed page stay as they were. Only after the reply has passed does it append the entries and write currentPage and totalPages.

For the numbers I add a small private static helper that trims the text and returns a Long, or null when the text is empty or Long.valueOf throws. Returning null rather than a sentinel such as -1 matters. The server may well send real values that a sentinel would clash with, and today any parsable value, negative ones included, is accepted. I keep accepting them, so the only new reason to reject a reply is that a field cannot be read as a number at all. The trim is a small leniency: " 3" used to throw and is now read as 3.

For entries, the file already skips list members that are not objects. An entry without a usable id cannot give a meaningful getId, so I treat it the same way and skip it. I do not reject the whole page for it. One broken row should not hide the rest of a page, and this matches the existing skip rule. Because nothing in the loop can fail any more, the entries can still go straight into items. There is no need for a staging list.

To undo the early move in loadMore I need to know which page was last accepted. I add a field, parsedPage, which is 0 when no page has been accepted since the last search and is set to the new currentPage whenever parse accepts a reply. On rejection, parse sets currentPage back to parsedPage, or to 1 when nothing has been accepted yet. With currentPage at the last good page, loadMore's nextPage is exactly the page that failed, so it is asked for again.

Falling back to 1 when parsedPage is 0 covers both cases. If the rejected reply was the first page from search, currentPage is already 1 and nothing changes. If loadMore was called before any parse succeeded, currentPage is 2, and putting it back to 1 makes the next loadMore retry page 2.

I considered the alternative the code almost suggests: stop loadMore from advancing currentPage at all and let parse alone set it. That would change what loadMore's callers see between the request and the parse, so I leave loadMore's advance alone. I only correct it from parse, and I update the comment in loadMore that says a later parse overwrites it from "pagenum".

search needs two more resets. It already sets currentPage to 1 and clears items. Now it must also set parsedPage to 0. It must also put totalPages back to -1, because a rejected first reply no longer overwrites totalPages. Without that reset, the previous keyword's page count would keep bounding loadMore for the new keyword.

One visible consequence is that between search and the first accepted parse, isLastPage is now always true. That is 1 >= -1, the same state a freshly built object has. The comments in the constructor, on isLastPage and in search change to say that -1 also means nothing has been parsed since the last search.

Take a reply of {"pagenum":"2","total":"","list":[...]} after page 1 was accepted and loadMore moved currentPage to 2. Today currentPage becomes 2, parseLong("") throws, and totalPages keeps its old value. With the new lines parse returns false with a format error, currentPage goes back to 1, totalPages and items are untouched, and the next loadMore asks for page 2 again.

Take a good reply instead, {"pagenum":"1","total":"3","list":[{"id":"7","name":"a","info":"b"},{"id":"x"}]}. Today it appends item 7 and throws. Now it appends item 7, skips the second entry, sets currentPage 1, totalPages 3 and parsedPage 1, and returns true.

Callers in the program build PagedList with a Context and read getCount, getId and getName through the illness list adapter. Those signatures and results are unchanged for well-formed replies. What a caller notices is that parse returns false instead of throwing for unreadable numbers, that bad-id rows disappear instead of crashing, and the reset of totalPages in search.

Tests should pin down several cases. A blank "total" returns false and leaves getCount and the page fields alone. A missing "list" no longer changes currentPage or totalPages. A rejected loadMore reply followed by another loadMore requests the same page number. Mixed good and bad ids keep only the good rows in their order. A fresh search after a three-page result lets loadMore run even if the first new reply is rejected.

@@ -1,8 +1,10 @@
 /*
  * Paged illness-information search built on the inherited searchIllInfos request. search resets to
  * page 1 and loadMore asks for the next page with the same keyword. Both return the raw JSONObject
- * reply, or null on failure. parse then reads the page fields and appends one CityItem per list
- * entry, so results build up across pages until a new search clears them.
+ * reply, or null on failure. parse then checks the page fields and the list and, only if all
+ * three can be read, appends one CityItem per usable list entry, so results build up across pages
+ * until a new search clears them. A reply parse cannot read is reported as a format error and
+ * leaves the list and the page state as they were.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -23,15 +25,19 @@
 	protected long totalPages;
 	protected long currentPage;
 	String keyword;
+	// Last page whose reply parse accepted, or 0 when none has been accepted since the last
+	// search. A rejected reply moves currentPage back to it so that loadMore retries that page.
+	private long parsedPage;
 
 	public PagedList(Context ctx) {
 		super(ctx);
 		items = new LinkedList();
 		keyword = "";
-		// A value of -1 means no reply has been parsed yet. While totalPages is not positive,
-		// loadMore skips its upper-bound check.
+		// A value of -1 means no reply has been parsed since the object was built or the last
+		// search. While totalPages is not positive, loadMore skips its upper-bound check.
 		totalPages = -1L;
 		currentPage = 1L;
+		parsedPage = 0L;
 	}
 
 	/**
@@ -47,39 +53,43 @@
 	}
 
 	/**
-	 * An empty or non-numeric "pagenum" or "total" makes Long.parseLong throw
-	 * NumberFormatException. The page fields are updated before "list" is checked, even when the
-	 * method then returns false.
+	 * Returns false and sets a format error when "pagenum" or "total" is empty or not a number,
+	 * or when "list" is missing. In that case items, totalPages and the last accepted page are
+	 * left unchanged, and currentPage goes back to the last accepted page (1 if none), so a
+	 * following loadMore asks for the rejected page again. No NumberFormatException escapes.
 	 */
 	public boolean parse(JSONObject jobj) {
-		JSONArray jarr = null;
-		boolean bFlag = true;
-		String totalStr = jobj.optString("total");
-		currentPage = Long.parseLong(jobj.optString("pagenum"));
-		totalPages = Long.parseLong(totalStr);
-		jarr = jobj.optJSONArray("list");
-		if (null == jarr) {
-			bFlag = false;
+		Long page = readLong(jobj.optString("pagenum"));
+		Long total = readLong(jobj.optString("total"));
+		JSONArray jarr = jobj.optJSONArray("list");
+		if (null == page || null == total || null == jarr) {
+			currentPage = parsedPage > 0L ? parsedPage : 1L;
 			setError(ErrorType.SERVER_REPLY_FORMAT_ERROR);
-		} else {
-			// Entries that are not objects are skipped. New items are appended after those from
-			// earlier pages.
-			for (int i = 0; i < jarr.length(); i++) {
-				jobj = jarr.optJSONObject(i);
-				if (null != jobj) {
-					String sId = jobj.optString("id");
-					String sName = jobj.optString("name");
-					String sInfo = jobj.optString("info");
-					CityItem item = new CityItem();
-					item.setCityId(Long.parseLong(sId));
-					// The "info" text is kept in the item's code field; getItemInfo reads it back.
-					item.setCode(sInfo);
-					item.setCityName(sName);
-					items.add(item);
-				}
-			}
-		}
-		return bFlag;
+			return false;
+		}
+		// Entries that are not objects, or whose "id" is empty or not a number, are skipped.
+		// New items are appended after those from earlier pages.
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject entry = jarr.optJSONObject(i);
+			if (null == entry)
+				continue;
+			Long id = readLong(entry.optString("id"));
+			if (null == id)
+				continue;
+			String sName = entry.optString("name");
+			String sInfo = entry.optString("info");
+			CityItem item = new CityItem();
+			item.setCityId(id.longValue());
+			// The "info" text is kept in the item's code field; getItemInfo reads it back.
+			item.setCode(sInfo);
+			item.setCityName(sName);
+			items.add(item);
+		}
+		// The page fields are written only once the whole reply has been accepted.
+		currentPage = page.longValue();
+		totalPages = total.longValue();
+		parsedPage = currentPage;
+		return true;
 
 	}
 
@@ -107,10 +117,13 @@
 		Object retobj = null;
 		keyword = searkey;
 		currentPage = 1L;
+		totalPages = -1L;
+		parsedPage = 0L;
 		items.clear();
 		JSONObject jobj = null;
-		// A new search starts again from the first page with an empty list. The keyword is stored
-		// so that loadMore repeats the same search.
+		// A new search starts again from the first page with an empty list and forgets the page
+		// count of the previous keyword. The keyword is stored so that loadMore repeats the same
+		// search.
 		boolean bFlag = super.searchIllInfos(keyword, currentPage);
 		if (!bFlag) {
 			jobj = null;
@@ -128,7 +141,8 @@
 	}
 
 	/**
-	 * Before any reply is parsed totalPages is -1, so 1 >= -1 makes this true.
+	 * Before any reply is accepted, and again after each search until one is, totalPages is -1,
+	 * so 1 >= -1 makes this true.
 	 */
 	public boolean isLastPage() {
 		return currentPage >= totalPages;
@@ -157,7 +171,8 @@
 		}
 
 		// currentPage advances only after a JSONObject reply. A later parse call
-		// overwrites it from "pagenum".
+		// overwrites it from "pagenum", or moves it back to the last accepted page if it
+		// rejects the reply.
 		if (!bFlag)
 			jobj = null;
 		else
@@ -166,6 +181,23 @@
 	}
 
 	/**
+	 * Reads a whole number from reply text, ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text instead of throwing.
+	 */
+	private static Long readLong(String s) {
+		if (null == s)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Number of items gathered over all pages parsed since the last search.
 	 */
 	public int getCount() {
